Every entry in the aggregated news list reports the same content type, although the feed mixes section headers, articles, videos and other kinds that are drawn by different composables. Compose should be told which entries are alike, so that scrolling reuses matching layouts and does less work.

The content type lambda passed to `p1.items` returns `null` for every index. Compose uses that value to decide which item compositions are interchangeable when it recycles slots during scrolling, and it treats all `null` types as compatible with each other. The feed is not uniform, though: `ItemContent` picks a different composable for each kind, for instance `NewsHeader` for a `NewsSectionHeader` and `ExternalNews` for an `ExternalArticleItem`. A slot that leaves the screen as a header can therefore be offered to an external article, and almost nothing in it can be kept.

I want the lambda to report the kind of the item at that index. The shortest form would be the runtime class of the item, but `ItemContent` dispatches with `is` checks, so a subtype would get a type of its own although the same composable draws it. A private `contentTypeOf` with the same `is` checks, in the same order, follows the drawing decision exactly. The class references serve as values because they compare by class and are distinct per kind, so I do not need a separate set of constants. The cost is that a new kind has to be added in both `when` blocks, and a comment says why they belong together.

Take a feed with a `NewsSectionHeader` at index 0 and an `ExternalArticleItem` at index 1. Today both indices give `null`, so Compose considers them compatible. With the change, index 0 gives `NewsSectionHeader::class` and index 1 gives `ExternalArticleItem::class`, so a header slot is only matched with another header.

An item of any other kind draws nothing, because `ItemContent` ends in an empty `else` branch. Such items keep the `null` type, which is right, since they are all equally empty. Keys still come from `items[index].id`, and the item content call is the same, so nothing looks different on screen. A test should pin down that two items of one kind share a type, that items of different kinds do not, and that an unhandled kind reports `null`.

@@ -37,10 +37,8 @@
         p1.items(
             items.size,
             { index -> items[index].id },
-            {
-                // Every item reports the same null content type.
-                null
-            }
+            // The content type lets Compose reuse a slot only for an item of the same kind.
+            { index -> contentTypeOf(items[index]) }
         ) { index -> ItemContent(items[index]) }
     }
 
@@ -56,4 +54,16 @@
             else -> {}
         }
     }
+
+    // Checks the same kinds in the same order as ItemContent, so that items share a content type
+    // exactly when the same composable draws them. Kinds that draw nothing share the null type.
+    private fun contentTypeOf(item: NewsItem): Any? =
+        when (item) {
+            is NewsArticleItem -> NewsArticleItem::class
+            is NewsYoutubeVideoItem -> NewsYoutubeVideoItem::class
+            is SelraLixItem -> SelraLixItem::class
+            is ExternalArticleItem -> ExternalArticleItem::class
+            is NewsSectionHeader -> NewsSectionHeader::class
+            else -> null
+        }
 }
